The map-entry formatter only expands a value when it is an object array. An int[], long[], byte[] or any other primitive array still comes out as a type-and-hash string such as "[I@1b6d3586". An object array that holds further arrays shows the inner ones the same unreadable way. Entries with such values are therefore useless in any list or log built from this formatter. Every array value, primitive or nested, should be written out element by element in the same "[a, b]" style object arrays already get. Keys, the " : " separator and non-array values should stay exactly as they are.

Case 20 turns a Map.Entry into "key : value". It casts the key to String, appends " : ", and then checks whether the value is an Object[]. If it is, the value is replaced by Arrays.toString of that array, so {"S", "M"} becomes "[S, M]". Anything else goes to StringBuilder.append as it is. The existing comment already admits the gap: primitive arrays are not Object[], so they fall through to append and print through Object.toString. An int[] {1, 2} therefore gives "sizes : [I@…" with a hash code, not "sizes : [1, 2]".

There is a second, quieter gap in the branch that does run. Arrays.toString(Object[]) calls toString on each element. An Object[] holding a String[] {"a"} and a String[] {"b"} gives "[[Ljava.lang.String;@…, [Ljava.lang.String;@…]" and not "[[a], [b]]". The same happens for an Object[] that contains an int[]. So the formatter is only readable for flat object arrays, which is an odd place to stop for something whose whole job is readable output.

The fix belongs in one small private static helper at the end of the class. It takes the raw value and returns either an expanded string or the value itself. Object arrays go through Arrays.deepToString. That covers the nested case, and it also expands primitive arrays that sit inside an object array, because deepToString already dispatches on every primitive array type. A top-level primitive array needs its own Arrays.toString overload. The helper therefore checks int[], long[], float[], double[], boolean[], byte[], short[] and char[] in turn. Anything that is not an array is returned unchanged, so append still receives the original object. Arrays is already imported, so nothing new has to come in.

I could simply grow the if chain inside case 20. But eight instanceof branches would bury the three lines that actually build the string, in a switch that is otherwise one short block per case. A separate helper keeps case 20 as readable as its neighbours and gives the array handling one place to be tested. I also considered reflection through java.lang.reflect.Array to walk any array generically. That would duplicate what deepToString and the typed toString overloads already do correctly, including char and boolean formatting, so I stay with the standard methods.

Edge cases. A null value is not an instance of any array type, so the helper returns null and append writes "null", exactly as now. deepToString guards against self-reference: an Object[] that contains itself prints "[...]" for the inner occurrence rather than recursing forever. An empty array of any type prints "[]". A byte[] prints its signed numbers, for example "[1, -1]". A char[] prints "[a, b]", not a concatenated string, which matches the bracketed style of the rest. Flat object arrays still give the same text as before, because deepToString and toString agree when no element is an array. The existing "sizes : [S, M]" example therefore stays true.

The key handling stays as it is. The key is still cast to String, the separator is still " : ", and the entry is still null-checked under the "<destruct>" name. The Intrinsics check on the toString result goes away with the inline branch. The typed toString methods and deepToString never return null for a non-null array, so nothing is lost there.

Two comments need to follow the behaviour. The comment above case 20 currently says primitive arrays print through their default toString, which will become false, so I rewrite it with examples of the new output. The class header says the lambdas "format map entries", and I extend that phrase to say array values are written out, so the summary still describes case 20.

A test should pin down a few outputs. Key "sizes" with int[] {1, 2} must give "sizes : [1, 2]". Key "tags" with an Object[] holding String[] {"a"} and String[] {"b"} must give "tags : [[a], [b]]". Key "sizes" with {"S", "M"} must still give "sizes : [S, M]". A null value must still give "k : null". A plain Integer 5 must still give "k : 5". One char[] or boolean[] case is worth adding to catch a missing branch in the helper.

@@ -1,9 +1,9 @@
 /*
  * Bundles thirty unrelated single-argument functions in one class, with $mt picking the one that
  * invoke runs. Most cases check the argument for null and return one field, such as the id, name
- * or status of a brand or category. Others format map entries, convert between numeric wrapper
- * types, unwrap Android contexts or run a state update. An argument of the wrong type for the
- * chosen case throws ClassCastException.
+ * or status of a brand or category. Others format map entries with array values written out,
+ * convert between numeric wrapper types, unwrap Android contexts or run a state update. An
+ * argument of the wrong type for the chosen case throws ClassCastException.
  */
 package app.product;
 
@@ -146,21 +146,16 @@
                 optionsBuilder.b = true;
                 return Unit.INSTANCE;
             case 20:
-                // Renders an entry as "key : value", expanding object arrays with Arrays.toString;
-                // for example key "sizes" with value {"S", "M"} becomes "sizes : [S, M]".
-                // Primitive arrays are not Object[], so they print through their default toString.
+                // Renders an entry as "key : value", writing array values out element by element;
+                // for example key "sizes" with value {"S", "M"} becomes "sizes : [S, M]", an int[]
+                // {1, 2} becomes "sizes : [1, 2]" and nested {{"a"}, {"b"}} becomes "[[a], [b]]".
                 Map.Entry entry = (Map.Entry) obj;
                 Intrinsics.checkNotNullParameter(entry, "<destruct>");
                 String str4 = (String) entry.getKey();
-                Object value = entry.getValue();
+                Object value = expandArrayValue(entry.getValue());
                 StringBuilder sb = new StringBuilder();
                 sb.append(str4);
                 sb.append(" : ");
-                if (value instanceof Object[]) {
-                    Object[] objArr = (Object[]) value;
-                    value = Arrays.toString(objArr);
-                    Intrinsics.checkNotNullExpressionValue(value, "toString(...)");
-                }
                 sb.append(value);
                 return sb.toString();
             case 21:
@@ -219,4 +214,38 @@
                 return new t.n_2(Float.intBitsToFloat((int) (packed >> 32)), Float.intBitsToFloat((int) (packed & 4294967295L)));
         }
     }
+
+    // Used by case 20. Object arrays go through Arrays.deepToString so nested arrays, including
+    // primitive ones inside them, are written out too; each primitive array type uses its own
+    // Arrays.toString overload. Any other value, null included, is returned as it is.
+    private static Object expandArrayValue(Object value) {
+        if (value instanceof Object[]) {
+            return Arrays.deepToString((Object[]) value);
+        }
+        if (value instanceof int[]) {
+            return Arrays.toString((int[]) value);
+        }
+        if (value instanceof long[]) {
+            return Arrays.toString((long[]) value);
+        }
+        if (value instanceof float[]) {
+            return Arrays.toString((float[]) value);
+        }
+        if (value instanceof double[]) {
+            return Arrays.toString((double[]) value);
+        }
+        if (value instanceof boolean[]) {
+            return Arrays.toString((boolean[]) value);
+        }
+        if (value instanceof byte[]) {
+            return Arrays.toString((byte[]) value);
+        }
+        if (value instanceof short[]) {
+            return Arrays.toString((short[]) value);
+        }
+        if (value instanceof char[]) {
+            return Arrays.toString((char[]) value);
+        }
+        return value;
+    }
 }
